The price section of the product card is hard to follow when it is bound. The final price's visibility is set in three separate places, and a later statement silently overrides an earlier one. The per-case condition is also written out more than once, and every line repeats the same long access to the holder's views and context. Simplify the binding so that each card part gets its text and its visibility from one decision, with the repetition gone. Every card must look exactly as it does today, including the space that per-unit products keep for the final price.

The part of `onBindViewHolder` that needs attention is the price section. `txtFinalPrice` gets its visibility from three statements: `isVisible = true` in the per-case branch, `isInvisible = true` in the per-unit branch, and a later `isVisible = false` when `isProductShowingListPrice` is false. To know what a card ends up showing, a reader has to run all three in order. The present comment even has to explain that the last one must run after the format branch, because the result depends on that order.

The per-case rule is repeated as well. `amountPerBox > 1` is part of `hasMultipleBoxSizes`, and it appears again in the outer `if`, next to a null check on `priceDetails?.display?.units`. That null check adds nothing to the decision. `amountPerBox` falls back to 0 when the units are null, so a value above 1 already proves that the units are present. The check does have one side effect: it lets the compiler smart-cast `priceDetails` to non-null, which is why the branch can write `priceDetails.unitValueMoney?.text`.

I name the rule once, as `isSoldByCase`, right after `amountPerBox`, and use it wherever the question comes up. A Boolean local like this one, derived from `amountPerBox`, does not reliably carry the smart cast to `priceDetails`, so the final price text has to read `priceDetails?.unitValueMoney?.text ?: "-"`. The result is the same, because in that branch `priceDetails` cannot be null. The dash still appears only when the unit money or its text is missing.

The format label then becomes a single assignment to `txtProductFormat.text` whose string resource comes from a `when`. The order of the cases matters: `hasMultipleBoxSizes` has to come before `isSoldByCase`, because every product with several box sizes is also sold by case. The reverse order would never reach `by_case_multiple`. The last case is `per_unit`, which covers a first entry of 1 or 0 and also a missing one.

For the final price I choose one assignment to `visibility` with three outcomes: `View.GONE` when the price is not displayable, `View.VISIBLE` when it is displayable and sold by case, and `View.INVISIBLE` otherwise. The code already leans on the `isVisible` and `isInvisible` extensions, so I consider keeping them. However, each of them expresses only two states, and this view needs three. Covering all three would take two statements whose order matters again, which is the very thing I want to remove. The platform constants need an import of `android.view.View`, and the `isInvisible` import no longer has a use.

Take a product whose prices have units 6 and 12, with a displayable first entry. Today `amountPerBox` is 6 and the set has two values, so the label is `by_case_multiple`, the final price text is filled in, and the view is set to visible; the last `if` does not fire. With the new code `isSoldByCase` is true and `hasMultipleBoxSizes` is true, so the `when` picks `by_case_multiple`, the same text is set, and `visibility` is `View.VISIBLE`.

Now take a single price with units 1 whose `displayable` is false. Today the per-unit branch makes `txtFinalPrice` invisible, and a few statements later the view becomes gone. With the new code the first case of the visibility `when` matches, and `View.GONE` is the only value ever assigned. If the same price is displayable, both versions end at invisible, so the row keeps its space. When there is no first price at all, `amountPerBox` is 0 and `displayable == true` is false, so both versions give the per-unit text and hide the whole section.

Recycling deserves a check, since a holder may carry state from an earlier product. The final price text is written only for products sold by case, now as before, so a per-unit card can still hold an old string. That is harmless, because the view is either invisible or gone in those cases. The visibility itself is assigned on every bind of a non-null product, whichever case applies, so no earlier state survives.

The remaining noise is `holder.binding.` and `holder.itemView.context`, repeated through the whole bind. Two locals, `binding` and `context`, at the start of the `let` block shorten every statement and make the price decisions easier to see. Wrapping the body in `with(holder.binding)` would be shorter still, but it would bring all the binding's members into scope as implicit names next to `it`, and I prefer the receiver to stay explicit. `holder` itself is still needed as the `productCard` argument of `CartClickListener`.

The comments have to follow the code. The one about running after the format branch describes an override that no longer exists, so it should simply say what the flag hides. The remark about keeping the final price's space belongs next to the `visibility` assignment. The comment with the unit examples stays true: `[1, 6]` is still per unit, because `hasMultipleBoxSizes` requires `isSoldByCase`. The activity builds the adapter with only a fragment manager, and nothing here touches that constructor.

A test should bind a holder and pin the format text together with the final price's visibility. The useful inputs are units `[6, 12]`, `[6, 6]`, `[1, 6]` and `[6, null]`, each with `displayable` true and false, plus a product with no prices. It should check for invisible and gone separately, since asserting only that the view is not visible would miss a lost layout space. Rebinding one holder from a non-displayable product to a displayable one sold by case would also guard the recycling behaviour.

@@ -8,8 +8,8 @@
 package home.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.paging.PagingDataAdapter
@@ -38,61 +38,63 @@
     override fun onBindViewHolder(holder: ProductCardViewHolder, position: Int) {
         val product = getItem(position)
         product?.let {
-            holder.binding.txtBtnAddToCart.setText(R.string.add_to)
-            holder.binding.btnAddToCart.setBackgroundResource(R.drawable.bkg_green_21c063_rounded_28)
-            holder.binding.txtPromotion.isVisible = false
+            val binding = holder.binding
+            val context = holder.itemView.context
+            binding.txtBtnAddToCart.setText(R.string.add_to)
+            binding.btnAddToCart.setBackgroundResource(R.drawable.bkg_green_21c063_rounded_28)
+            binding.txtPromotion.isVisible = false
 
-            holder.binding.imgProduct.loadFromUrl(it.images.coverUrl())
-            holder.binding.txtProductDescription.text = it.name
-            holder.binding.txtBrand.text = it.brand.name
-            holder.binding.lytDiscount.root.isVisible = false
+            binding.imgProduct.loadFromUrl(it.images.coverUrl())
+            binding.txtProductDescription.text = it.name
+            binding.txtBrand.text = it.brand.name
+            binding.lytDiscount.root.isVisible = false
 
             val supplierCount = it.totalNumberOfSuppliers
-            holder.binding.txtSupplierAmount.text = supplierCount.toString()
-            holder.binding.txtSupplier.text = holder.itemView.context.getString(
+            binding.txtSupplierAmount.text = supplierCount.toString()
+            binding.txtSupplier.text = context.getString(
                 if (supplierCount == 1) R.string.supplier else R.string.suppliers
             )
 
-            holder.binding.txtFrom.text = holder.itemView.context.getString(R.string.from)
+            binding.txtFrom.text = context.getString(R.string.from)
             val priceDetails = it.prices?.firstOrNull()
-            holder.binding.txtPriceUnitaryOrPackPrice.showPrice(priceDetails?.valueMoney)
+            binding.txtPriceUnitaryOrPackPrice.showPrice(priceDetails?.valueMoney)
 
             // Null prices give an empty list, while null unit entries stay in the list and count
             // as one distinct value, so units [6, null] give a set of size 2.
             val differentAmountUnits = it.prices?.map { price -> price?.display?.units } ?: listOf()
             val amountPerBox = priceDetails?.display?.units ?: 0
+            val isSoldByCase = amountPerBox > 1
             // For example, units [6, 12] give two distinct sizes with a first entry of 6, so the
             // multiple-case text is used. [6, 6] gives the single-case text, and [1, 6] stays per
             // unit because the first entry is 1.
-            val hasMultipleBoxSizes = differentAmountUnits.toSet().size > 1 && amountPerBox > 1
+            val hasMultipleBoxSizes = isSoldByCase && differentAmountUnits.toSet().size > 1
 
-            if (priceDetails?.display?.units != null && amountPerBox > 1) {
-                if (hasMultipleBoxSizes) {
-                    holder.binding.txtProductFormat.text = holder.itemView.context.getString(R.string.by_case_multiple)
-                } else {
-                    holder.binding.txtProductFormat.text = holder.itemView.context.getString(R.string.by_case)
+            binding.txtProductFormat.text = context.getString(
+                when {
+                    hasMultipleBoxSizes -> R.string.by_case_multiple
+                    isSoldByCase -> R.string.by_case
+                    else -> R.string.per_unit
                 }
-                holder.binding.txtFinalPrice.text = holder.itemView.context.getString(R.string.unit_box, priceDetails.unitValueMoney?.text ?: "-")
-                holder.binding.txtFinalPrice.isVisible = true
-
-            } else {
-                holder.binding.txtProductFormat.text = holder.itemView.context.getString(R.string.per_unit)
-                // isInvisible keeps the final price's space in the layout, unlike the gone state
-                // applied below when the price is not displayable.
-                holder.binding.txtFinalPrice.isInvisible = true
+            )
+            if (isSoldByCase) {
+                binding.txtFinalPrice.text = context.getString(R.string.unit_box, priceDetails?.unitValueMoney?.text ?: "-")
             }
 
-            // This runs after the format branch so that a false or missing displayable flag
-            // overrides it, hiding the list price, the format, the from label and the final price.
+            // A false or missing displayable flag hides the whole price section.
             val isProductShowingListPrice = priceDetails?.displayable == true
-            holder.binding.txtPriceUnitaryOrPackPrice.isVisible = isProductShowingListPrice
-            holder.binding.txtProductFormat.isVisible = isProductShowingListPrice
-            if (!isProductShowingListPrice) holder.binding.txtFinalPrice.isVisible = false
-            holder.binding.txtFrom.isVisible = isProductShowingListPrice
+            binding.txtPriceUnitaryOrPackPrice.isVisible = isProductShowingListPrice
+            binding.txtProductFormat.isVisible = isProductShowingListPrice
+            binding.txtFrom.isVisible = isProductShowingListPrice
+            // INVISIBLE keeps the final price's space in the layout, unlike GONE.
+            binding.txtFinalPrice.visibility = when {
+                !isProductShowingListPrice -> View.GONE
+                isSoldByCase -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
 
             val addButtonOrImageClickListener = CartClickListener(productCard = holder, count = 8)
-            holder.binding.btnAddToCart.setOnClickListener(addButtonOrImageClickListener)
-            holder.binding.imgProduct.setOnClickListener(addButtonOrImageClickListener)
+            binding.btnAddToCart.setOnClickListener(addButtonOrImageClickListener)
+            binding.imgProduct.setOnClickListener(addButtonOrImageClickListener)
         }
     }
 }
